The storage tests only ever move the downloaded issue in one direction, from the internal volume to a mounted card. Nothing checks that a user can move the issues back to the internal storage afterwards and end up where they started: the primary storage preference on the internal root, the issue file in the internal downloads dir and none left on the card, and the issue's storage pointing at the internal folder again. A round trip between the two volumes should be covered. The card setup and the issue file path should be shared rather than written out again.

The existing migration test starts the activity, downloads issue 1202 and checks the storage chooser. It then turns a directory named "card", next to the app's external files dir, into a second volume by marking it MEDIA_MOUNTED through ShadowEnvironment. It migrates from the internal volume to that card twice. The first attempt has no StatFs figures and expects the failure dialog title. The second has figures registered with ShadowStatFs.registerStats(card, 100000, 50000, 50000) and expects the success title. After the success it checks that prefP4PStoragePrimaryStoragePath holds card.getPath(), that 1202/1202.pdf exists under the card's downloads dir and not in the old folder, and that the issue's ZipDir storage points at the new folder.

That covers one direction only. A user who moved the issues to a card will sooner or later move them back, for example before taking the card out. The migrate helper takes any pair of StorageVolume values, so the reverse path exists in the app and can be driven the same way. Nothing pins down that the preference goes back to the internal root, or that the ZipDir storage follows the issue a second time, and that second update is the step most likely to go wrong.

I want a separate test method for the round trip rather than more steps at the end of the existing one. The existing test already tells a failed move and a successful move apart, and a third migration there would make a failure harder to place. A new method starts fresh with start(false), downloads 1202, mounts the card, registers figures for it and moves there. Then it registers figures for the internal volume's root and moves back with migrate(sd, internal, p4pstorageSuccessDialogTitle).

The card setup is needed by both tests. I move the three lines that build, create and mount the card into a mountCard helper that returns the File. The existing test keeps a short comment saying the directory serves as the second volume. The expected issue path is also built in both tests, and three times in the new one. A small issuePdf(root, issue) helper returns new File(getFileStoragePolicy().getDownloadsDir(root), issue + "/" + issue + ".pdf"). For root = card and issue = 1202 that is the same File as the existing literal "1202/1202.pdf" under getDownloadsDir(card), so the existing assertions do not change.

The StatFs figures need care. The first, failed move in the existing test shows that a destination without registered figures is treated as having no room. The second move succeeded with figures registered only for the card, the destination, so the source probably needs none. On the way back the internal volume is the destination, so the new test registers the same 100000/50000/50000 blocks for internal.getRootDir() before the second migrate. Without that the return would probably hit the failure dialog, and the helper's wait for the success title would give up after its 20 seconds.

I capture internal from manager.getPrimaryVolume(false) before the first move, as the existing test does. After the move the manager's idea of the primary volume probably becomes the card, and asking again afterwards would give the wrong target. The assertions after the return mirror the existing ones for the other direction. The preference equals internal.getRootDir().getPath(). issuePdf(internal root, 1202) is a file. issuePdf(card, 1202) no longer exists. The ZipDir folder equals the returned file's parent. The step in between also checks issuePdf(card, 1202).isFile(), so a failure in the first leg is reported there and not blamed on the way back.

One assumption should be named: the internal downloads dir from getDownloadsDir(internal root) is probably the folder the issue was first downloaded into. Even if it is not, the new test checks only where the file lands after the return and what the storage points at, and both follow from the preference and the policy.

The header comment at the top describes "one test" and "the other test". With a third test that wording becomes false, so I extend it with a sentence on the round trip. No existing check is dropped or loosened. The two refactored spots keep the same files and the same mount state, and the new method only adds coverage.

@@ -5,7 +5,9 @@
  * and then forces app data onto external storage. The other test lists the volumes in the chooser,
  * mounts a directory as a second volume and migrates the downloaded issue to it twice. The first
  * attempt has no registered free space and nothing moves; the second has StatFs figures, so the
- * files move and the issue's storage follows them.
+ * files move and the issue's storage follows them. A third test moves the issue to the card and
+ * back to the internal volume, and checks that the preference, the files and the issue's storage
+ * all return to the internal volume.
  */
 package com.obnomex.p4p.policies.storage;
 
@@ -55,6 +57,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The PDF of the given issue under the downloads dir of the volume rooted at root. */
+    private static File issuePdf(File root, int issue) {
+        return new File(App.getInstance().getFileStoragePolicy().getDownloadsDir(root), issue + "/" + issue + ".pdf");
+    }
+
     /** What the storage chooser's Apply starts; the user picks moving the data. */
     private static void migrate(StorageManager.StorageVolume from, StorageManager.StorageVolume to, int resultTitle) throws Exception {
         // startMigration leaves a dialog whose positive button picks moving the data; the wait
@@ -67,6 +74,17 @@
         TestApp.idleUntil(() -> dialog().isShowing() && dialog().findViewById(androidx.appcompat.R.id.alertTitle) != null
                 && text(dialog(), androidx.appcompat.R.id.alertTitle).equals(title), 20000);
         dialog().dismiss();
+    }
+
+    /**
+     * Mounts a directory beside the app's external files dir through ShadowEnvironment, so that it
+     * serves as a second volume, and returns it.
+     */
+    private static File mountCard() {
+        File card = new File(App.getInstance().getExternalFilesDir(null).getParentFile(), "card");
+        card.mkdirs();
+        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
+        return card;
     }
 
     @Test
@@ -101,11 +119,8 @@
         assertTrue(((RadioButton) volumes.getChildAt(0)).getText().toString().endsWith(" - ACTIVE"));
         dialog().dismiss();
 
-        // A directory beside the app's external files dir, mounted through ShadowEnvironment,
-        // serves as the second volume.
-        File card = new File(App.getInstance().getExternalFilesDir(null).getParentFile(), "card");
-        card.mkdirs();
-        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
+        // A mounted directory serves as the second volume.
+        File card = mountCard();
         // StorageVolume is an inner class, so it is created on the manager instance.
         StorageManager.StorageVolume sd = manager.new StorageVolume(card, "SD-Karte");
         StorageManager.StorageVolume internal = manager.getPrimaryVolume(false);
@@ -123,9 +138,32 @@
         assertEquals(card.getPath(), App.getInstance().getDefaultPreferences().getString("prefP4PStoragePrimaryStoragePath", null));
         // The issue lands under the card's downloads dir and leaves the old folder, and its ZipDir
         // storage now points at the new folder.
-        File moved = new File(App.getInstance().getFileStoragePolicy().getDownloadsDir(card), "1202/1202.pdf");
+        File moved = issuePdf(card, 1202);
         assertTrue(moved.isFile());
         assertFalse(new File(oldIssue, "1202.pdf").exists());
         assertEquals(moved.getParentFile(), ((com.obnomex.p4p.policies.storage.download.zip.ZipDir) Epaper.issue(1202).getStorage()).getFolder());
     }
+
+    @Test
+    public void movingTheIssuesBackToTheInternalVolumeRestoresItAsPrimary() throws Exception {
+        start(false);
+        Epaper.download(1202);
+        StorageManager manager = StorageManager.getInstance();
+        File card = mountCard();
+        StorageManager.StorageVolume sd = manager.new StorageVolume(card, "SD-Karte");
+        // Taken before the first move, while the internal volume is still the primary one.
+        StorageManager.StorageVolume internal = manager.getPrimaryVolume(false);
+        ShadowStatFs.registerStats(card, 100000, 50000, 50000);
+        migrate(internal, sd, app.res.StringResources.p4pstorageSuccessDialogTitle);
+        assertTrue(issuePdf(card, 1202).isFile());
+
+        // The way back needs free space registered for the internal volume's root as well.
+        ShadowStatFs.registerStats(internal.getRootDir(), 100000, 50000, 50000);
+        migrate(sd, internal, app.res.StringResources.p4pstorageSuccessDialogTitle);
+        assertEquals(internal.getRootDir().getPath(), App.getInstance().getDefaultPreferences().getString("prefP4PStoragePrimaryStoragePath", null));
+        File back = issuePdf(internal.getRootDir(), 1202);
+        assertTrue(back.isFile());
+        assertFalse(issuePdf(card, 1202).exists());
+        assertEquals(back.getParentFile(), ((com.obnomex.p4p.policies.storage.download.zip.ZipDir) Epaper.issue(1202).getStorage()).getFolder());
+    }
 }
